When a choice dialog is mirrored to the customer display, the customer sees the message and the text options but cannot tell which option is the default. The operator's side is given that default, so the two people are not working from the same information. The mirrored list should make the default option stand out, while the order of the options and the operator's dialog stay as they are.

displayChoiceDialog receives a defaultOption and hands it to super.displayChoiceDialog, where the operator's dialog probably uses it as the initial selection. The mirrored text is built only from message and the String entries of options, joined with commas. The default never reaches messageBuilder, so every option looks equal on the customer's side. That matters when the customer is expected to say whether the suggested choice is right.

I want to mark the default where it already sits in the list, by putting it in bold. The alternative is an extra line under the list naming the default, but that repeats a label the customer has just read and makes the mirror taller. Moving the default to the front would break the match with the operator's order. The message is already joined to the options with a "<br>" and passed through HtmlUtils.html, so the text is treated as markup and a "<b>" pair should render the same way. I still have to check that on the customer display itself. Since the loop now needs a branch as well as its comma handling, I move the joining into a private helper and leave displayChoiceDialog to put the message and the list together.

Take the message "Pick a size" with the options "Small" and "Large" and the default "Large". The present lines pass "Pick a size<br>Small,Large" to HtmlUtils.html, and the new lines pass "Pick a size<br>Small,<b>Large</b>". With a null default the comparison is false for every option, so the result is still "Pick a size<br>Small,Large". The same holds for a default that is not among the options: nothing is bold and no extra text appears.

Options that are not Strings are left off the mirror today, and I keep it that way, because their toString may not be fit for a customer to read. If the default is one of those, there is nothing to mark. If no option is a String, the helper returns an empty string and the text ends in "<br>", as it does now. I compare with equals rather than identity, since a caller may well pass a default that is an equal but separate String. Should the list hold the same text twice and that text is the default, both entries turn bold, which I accept because the customer could not tell them apart anyway. The trailing comma is still dropped, only now after the closing "</b>" when the default comes last.

The card payment controller and a startup check both create this handler with its plain constructor, and that does not change, nor do the arguments passed to the superclass. A test should pin down the mirrored text for a default in the first and in the last position, for a null default, for a default missing from the list, and for a list mixing Strings with other types. It should also confirm that the operator's dialog still receives the original options without any markup.

@@ -78,17 +78,8 @@
 		// With null options nothing is shown on either display, and null is returned without
 		// calling super.
 		if(options != null){
-			for(int i = 0; i < options.size(); i++){
-				// Only String options are listed; options of other types are left off the mirror.
-				if(options.get(i) instanceof String){
-					messageBuilder.append((String)options.get(i)).append(",");
-				}
-			}
-			// Drops the trailing comma, so ["Small","Large"] gives "msg<br>Small,Large". If no
-			// String was appended, the text ends in "<br>" and is left as it is.
-			if(messageBuilder.charAt(messageBuilder.length()-1) == ','){
-				messageBuilder.setLength(messageBuilder.length()-1);
-			}
+			// If none of the options is a String, nothing is added and the text ends in "<br>".
+			messageBuilder.append(joinOptionsForMirror(options, defaultOption));
 			showCustomerDisplayDialog(HtmlUtils.html(messageBuilder.toString()));
 			return super.displayChoiceDialog(title, message, options, defaultOption);		
 		}
@@ -125,6 +116,29 @@
 
 	/********private helper methods*******/
 
+	private String joinOptionsForMirror(List<?> options, Object defaultOption) {
+		// The default option is put in bold where it stands, so ["Small","Large"] with the default
+		// "Large" gives "Small,<b>Large</b>". A null or unlisted default marks nothing.
+		StringBuilder optionBuilder = new StringBuilder();
+		for(Object option : options){
+			// Only String options are listed; options of other types are left off the mirror.
+			if(option instanceof String){
+				if(option.equals(defaultOption)){
+					optionBuilder.append("<b>").append(option).append("</b>");
+				}else{
+					optionBuilder.append(option);
+				}
+				optionBuilder.append(",");
+			}
+		}
+		// Every listed option is followed by a comma, so the last one is dropped here.
+		if(optionBuilder.length() > 0){
+			optionBuilder.setLength(optionBuilder.length()-1);
+		}
+		return optionBuilder.toString();
+	}
+
+
 	private void showCustomerDisplayDialog(final String message) {
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
